Duplicate-order sections come out in an order that has nothing to do with the input. The grouping uses a plain hash map, so the order-number sections shuffle by hash rather than following the list the server returned. The list can look different from the cart the user just saw. The builder also tries to skip an entry that is already in its group, but that check never matches, so an entry passed twice shows up twice. Sections should appear in the order their order number first appears, and each entry should appear only once within its section.

The static builder `getSectionList` walks the incoming beans and buckets them by `getOrderNo()` into a `Map<String, List<SectionItem>>`. Each bucket starts with a header `SectionItem(true, orderNo)` and then collects content rows. At the end it iterates `map.entrySet()` and concatenates every bucket into `localList`. The map is a `HashMap`, and the file's own header comment admits that groups come out in HashMap iteration order. That order depends on the key hashes and the table size, not on the order in which the order numbers arrived.

For a user-facing list that is a real defect. The server, or the cart screen, hands us entries in a meaningful order, and the section adapter then shows them reshuffled. Take an input of one entry for order "B" followed by one for order "A". On a standard `HashMap` with its default capacity, the single-character keys land in buckets by character code. The current code typically yields [header A, A entry, header B, B entry], the reverse of the input. With more realistic order numbers the shuffle is arbitrary and can change as the number of groups grows and the table resizes.

The second problem sits in the branch that runs when a key is already present. It calls `tempList.contains(be)`, but `tempList` is a `List<SectionItem>` and `be` is a `CartOrderDuplicateBean`. A `SectionItem` never equals a bare bean, so the check is always false and the intended de-duplication never happens. If the same bean instance is passed twice for order "A", the output today is [header A, entry, entry]. The code plainly means to avoid that, so I treat it as part of the same bug: the grouping step is supposed to yield clean, ordered sections.

That branch also has an `if (null == tempList)` arm that rebuilds the bucket. The map only ever receives non-null lists, so after `containsKey` returns true, `map.get` cannot return null, and that arm is dead. Its body also duplicates the code of the "new key" branch. Once I restructure the loop around a single `map.get`, both paths collapse into one: fetch the bucket, create it with its header if absent, then append the content row.

For ordering, the obvious fix is the one the types already invite: swap the `HashMap` for a `LinkedHashMap`. It preserves insertion order of keys, and a key is inserted exactly when its order number is first seen. So groups come out in first-appearance order, with no extra bookkeeping. I prefer this to sorting the keys. Sorting would impose an alphabetical order the caller never asked for, while the input order is already the order the rest of the app uses. It also keeps the final `Iterator` loop untouched, because a `LinkedHashMap` iterates its entries in insertion order.

For de-duplication I need something `contains` can really match. The bean does not override `equals`, so a `List<CartOrderDuplicateBean>`'s `contains` compares by identity. That is exactly what the broken check on `tempList` would have done had the types lined up. I keep a second map, `addedBeans`, from order number to the beans already placed in that group, and consult it before adding a content row. It only serves lookups, so its iteration order does not matter and a plain `HashMap` is fine, which keeps the existing `HashMap` import in use. Another route is to reach into the library's `SectionEntity` fields to compare the wrapped bean. I avoid that because it ties the fix to the library's field layout, which this file does not otherwise touch.

Under the new lines the "B then A" input gives [header B, B entry, header A, A entry]. The "A, B, A" example from the Javadoc gives [header A, first A entry, third A entry, header B, B entry]. Groups A and B now appear in that order because A is seen first, where before their order was set by the key hashes. The same instance passed twice under "A" gives [header A, entry]. Two distinct beans that share an order number and have the same `i` value both stay, because they are different instances. That matches what the old check would have done had it worked, and it avoids guessing at a value-equality rule the bean never defined.

Edge cases stay as they were. An empty or null input still goes through `CommonUtils.listIsEmpty` and returns a fresh empty list. A bean with a null order number still groups under "", since I read the key once via `getOrderNo()`, which maps null to "". I use that same local for the header text and both map lookups, so the header and the grouping cannot disagree. A null element in the input list still throws on `be.getOrderNo()` as before. I am not adding a null guard, because that would be a different change.

The file's header comment and the method's Javadoc both describe HashMap ordering, so they become false and need rewriting. They should now say that groups follow first appearance and that a repeated instance is listed once. The import block gains `LinkedHashMap`. `HashMap` stays, because the lookup map still uses it. The public signature of `getSectionList` and the `SectionItem` constructors are unchanged, so callers compile as before. Callers will notice two things: the section order is now stable and follows the input, and a bean passed twice no longer yields a duplicate row.

A test should pin down both properties. First, for input B then A, the first item is a header whose text is "B". Under the old hashing that input puts header A first, so the test is meaningful. Second, for the three-entry A, B, A example, the output is exactly five items in the order header A, first A, third A, header B, B entry, with `isHeader` set only on the headers. Third, passing the same instance twice yields one content row under its header. A fourth case should check that two separate beans with identical fields both survive, which makes the identity semantics explicit.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of duplicate-order entries into section rows for a sectioned list adapter.
  * Entries are grouped by order number, and each group is led by a header item carrying that
- * number. Groups come out in HashMap iteration order, not input order, while items inside a group
- * keep their input order.
+ * number. Groups come out in the order their order number first appears in the input, and items
+ * inside a group keep their input order. A bean instance passed more than once is listed once.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,32 +45,32 @@
     }
 
     /**
-     * For example, entries for orders A, B, A yield [header A, first A entry, third A entry] and
-     * [header B, B entry], joined in whichever order the map iterates. A null order number is
-     * grouped under "" because getOrderNo maps null to "".
+     * For example, entries for orders A, B, A yield [header A, first A entry, third A entry,
+     * header B, B entry]: groups follow the first appearance of their order number. The same bean
+     * instance appearing twice in one group is added only once. A null order number is grouped
+     * under "" because getOrderNo maps null to "".
      */
     public static List<SectionItem> getSectionList(List<CartOrderDuplicateBean> list) {
         if (!CommonUtils.listIsEmpty(list)) {
             List<SectionItem> localList = new ArrayList<SectionItem>();
-            Map<String, List<SectionItem>> map = new HashMap<>();
+            // LinkedHashMap keeps groups in the order their order number first appears.
+            Map<String, List<SectionItem>> map = new LinkedHashMap<>();
+            // Beans already placed in each group, used to skip repeated instances.
+            Map<String, List<CartOrderDuplicateBean>> addedBeans = new HashMap<>();
             for (CartOrderDuplicateBean be : list) {
-                if (map.containsKey(be.getOrderNo())) {
-                    List<SectionItem> tempList = map.get(be.getOrderNo());
-                    if (null == tempList) {
-                        tempList = new ArrayList<>();
-                        tempList.add(new SectionItem(true, be.getOrderNo()));
-                        tempList.add(new SectionItem(be));
-                        map.put(be.getOrderNo(), tempList);
-                    } else {
-                        if (!tempList.contains(be)) {
-                            tempList.add(new SectionItem(be));
-                        }
-                    }
-                } else {
-                    List<SectionItem> tempList = new ArrayList<>();
-                    tempList.add(new SectionItem(true, be.getOrderNo()));
+                String orderNo = be.getOrderNo();
+                List<SectionItem> tempList = map.get(orderNo);
+                List<CartOrderDuplicateBean> beans = addedBeans.get(orderNo);
+                if (null == tempList) {
+                    tempList = new ArrayList<>();
+                    tempList.add(new SectionItem(true, orderNo));
+                    map.put(orderNo, tempList);
+                    beans = new ArrayList<>();
+                    addedBeans.put(orderNo, beans);
+                }
+                if (!beans.contains(be)) {
+                    beans.add(be);
                     tempList.add(new SectionItem(be));
-                    map.put(be.getOrderNo(), tempList);
                 }
             }
             Iterator<Map.Entry<String, List<SectionItem>>> iterator = map.entrySet().iterator();
